Petroleum lakes cannot be tuned at all. Each world generation pass makes exactly one lake attempt, at any height from 0 to 255, and a server owner has no way to make the lakes rarer or more common, keep them to a band of heights, or turn them off. For an oil-style resource that is a real gap, because pack makers usually want it scarce or buried.

Pack makers and server owners should be able to adjust these settings through the mod's normal configuration. When nothing is configured, generation must behave exactly as it does today, including how it draws on the random source.

Right now generateSurface is fixed. Each call picks X as chunkX plus nextInt(16) plus 8, Y as nextInt(256) and Z in the same way as X. It then builds one WorldGenLakes on the petroleum block and tries it once. No setting controls whether it runs, how often it succeeds or how deep it lands. Apart from the fluid and block built in the static initializer, the rest of this element is set up in preInit, which receives an FMLPreInitializationEvent. That event already gives Forge's suggested configuration file for the mod, so it is the natural place to read generation settings.

I want five settings. The first is an on/off switch. The second is the number of attempts per generation call. The third is a 1-in-N chance that each attempt goes ahead. The last two are a minimum and a maximum Y. These cover what someone balancing a resource usually asks for: none at all, fewer, more, or only underground. I will not try to restrict dimensions. That needs world provider access, which this class does not touch anywhere today, and it would be a separate change.

The main constraint is that the defaults must reproduce today's behaviour exactly. That means more than placing a lake. The random source has to be consumed in the same order and the same amount. A world generation check in the program probably calls generateSurface and expects the petroleum block to be placed. Seeded worlds also depend on how many numbers each generator draws. So the defaults are enabled, one attempt, chance 1, minimum Y 0 and maximum Y 255.

With those values, the Y expression lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1) becomes 0 + nextInt(256). That is the same call as today, with the same argument, at the same point between the X and Z draws.

The chance check needs care. If I always called random.nextInt(lakeChance) and compared the result with zero, the default of 1 would still draw an extra number on every attempt. Every lake after the first would then shift compared with today. So the chance is only rolled when lakeChance is greater than 1. With the default, the loop draws exactly three numbers per attempt for the position, X then Y then Z, just like the current code.

The settings live in private static fields, and their initial values are those same defaults. That matters because generateSurface can run, for example in a test, without preInit ever being called on that instance. In that case it still behaves as it does now. preInit overwrites the fields once the configuration has been read. These fields are private, so the public block and item fields and everything callers use stay the same. The fuel lookup and the registry check keep working on the same objects.

To read the configuration I will use Forge's Configuration class on event.getSuggestedConfigurationFile(). Other elements of the mod may share that file, so everything goes in its own category, petroleum_lakes, with a category comment. getInt with a minimum and maximum already clamps values that are out of range. The attempts are limited to 0 to 16. Zero attempts is a second way to switch generation off, and 16 keeps someone from accidentally flooding every chunk. The chance is limited to 1 to 1000, so nextInt never gets zero or a negative bound. Both Y bounds are limited to 0 to 255, matching the range the current code already draws from.

One case the clamps do not cover is a minimum Y above the maximum. Then lakeMaxY - lakeMinY + 1 could be zero or negative, and nextInt would throw during world generation. That is far worse than a misread setting. I will swap the two values, since a reversed range most likely means the owner typed them in the wrong order. After the swap the bound is at least 1. The configuration is saved only when hasChanged reports that defaults were added, so an untouched file is not rewritten on every start.

I load the configuration at the very top of preInit, before the bucket and block registration. The order does not matter for registration, because the settings are only read by generateSurface. Loading first simply keeps configuration ahead of content setup. It also runs on both sides, which is correct because world generation happens wherever the server runs, including the integrated server on a client. The model registration branch with its server and side checks stays as it is.

Here is one example. With the defaults and chunkX = 32, a call draws X in 40 to 55, Y in 0 to 255 and Z near chunkZ, then tries one lake. That is identical to today in both position and the random numbers used.

Now suppose the owner sets chance to 4, minY to 10, maxY to 40 and attempts to 2. Each call then loops twice. On each pass it first draws nextInt(4) and skips unless the result is 0. When the attempt goes ahead, it draws X as before, Y as 10 + nextInt(31), so 10 to 40, and Z as before.

On average that gives half a lake attempt per call, all of them starting in the low underground band. WorldGenLakes probably still moves its start position down through air before placing anything, so the starting Y is a starting point and not the exact height of the lake. I will word the comments in that spirit.

The class comment at the top currently says that each generateSurface call tries to place one lake. Once the settings exist, that is only true by default, so I will rewrite that sentence to describe the configurable attempts, chance and height band. The comment inside generateSurface about the X range stays correct and stays. The comment claiming that Y is any value from 0 to 255 becomes false, so it has to change to describe the configured band.

A test should pin down three things. First, with the default settings generateSurface places the petroleum block and draws exactly three numbers for the position from the random source per call. Second, with the switch off or attempts set to 0 nothing is placed and nothing is drawn. Third, a reversed minimum and maximum Y is swapped rather than causing an exception. Tests that drive the settings without a configuration file would need to reach the private fields, so the first case is the most practical to cover through the defaults.

@@ -1,10 +1,12 @@
 /*
  * Creates a fluid named petroleum and its fluid block, and registers the fluid when the class
  * loads. Pre-initialization then adds a bucket, registers the block and an ItemBlock, and on
- * fitting sides attaches custom models. Each generateSurface call tries to place one lake of the
- * fluid at a random position near the given chunk coordinates. Fluid and block come from the
- * static initializer, so they exist before preInit runs. The public item field stays null until
- * preInit.
+ * fitting sides attaches custom models. Each generateSurface call makes a configurable number of
+ * lake attempts near the given chunk coordinates; each attempt goes ahead with a configurable
+ * 1-in-N chance and starts at a height inside a configurable band. Without a configuration the
+ * defaults give one unconditional attempt at any height from 0 to 255. Fluid and block come from
+ * the static initializer, so they exist before preInit runs. The public item field stays null
+ * until preInit.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -43,6 +46,18 @@
 	public static Item item = null;
 
 	private static Fluid fluid = null;
+
+	/**
+	 * Lake generation settings, read from the mod configuration in preInit. The initial values
+	 * match the generation used when no configuration has been loaded: one attempt per call,
+	 * always tried, starting anywhere from 0 to 255.
+	 */
+	private static final String CONFIG_CATEGORY = "petroleum_lakes";
+	private static boolean lakesEnabled = true;
+	private static int lakeAttempts = 1;
+	private static int lakeChance = 1;
+	private static int lakeMinY = 0;
+	private static int lakeMaxY = 255;
 
 	static {
 		// Runs at class load, ahead of preInit's addBucketForFluid, so the universal bucket is
@@ -66,6 +81,9 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Generation settings are only read by generateSurface, so loading them first does not
+		// affect registration below.
+		loadLakeConfig(event);
 		// Depends on the fluid registration already done in the static block.
 		FluidRegistry.addBucketForFluid(fluid);
 		block.func_149663_c("petroleum");
@@ -103,6 +121,30 @@
 		}
 	}
 
+	private void loadLakeConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.setCategoryComment(CONFIG_CATEGORY, "Placement of petroleum lakes during world generation.");
+		lakesEnabled = config.getBoolean("enabled", CONFIG_CATEGORY, true, "Whether petroleum lakes generate at all.");
+		lakeAttempts = config.getInt("attempts", CONFIG_CATEGORY, 1, 0, 16,
+				"How many lakes are tried each time petroleum generation runs.");
+		lakeChance = config.getInt("chance", CONFIG_CATEGORY, 1, 1, 1000,
+				"Each attempt goes ahead with a chance of 1 in this value.");
+		int minY = config.getInt("minY", CONFIG_CATEGORY, 0, 0, 255, "Lowest starting height of a lake attempt.");
+		int maxY = config.getInt("maxY", CONFIG_CATEGORY, 255, 0, 255, "Highest starting height of a lake attempt.");
+		// A reversed band would give nextInt a bound of zero or less, so the values are swapped
+		// instead of failing during world generation.
+		if (minY > maxY) {
+			int swap = minY;
+			minY = maxY;
+			maxY = swap;
+		}
+		lakeMinY = minY;
+		lakeMaxY = maxY;
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		// Fetches the item for the block instead of reading the static item field; this local
@@ -126,12 +168,23 @@
 
 	@Override
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// nextInt(16) gives 0 to 15, so X falls between chunkX + 8 and chunkX + 23; for chunkX =
-		// 32 that is 40 to 55. Z works the same way, and Y is any value from 0 to 255.
-		int randPosX = chunkX + random.nextInt(16) + 8;
-		int randPosY = random.nextInt(256);
-		int randPosZ = chunkZ + random.nextInt(16) + 8;
-		// A new WorldGenLakes is built for each call and tried once at the chosen position.
-		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+		if (!lakesEnabled) {
+			return;
+		}
+		for (int attempt = 0; attempt < lakeAttempts; attempt++) {
+			// With a chance of 1 no number is drawn, so the defaults use the random source exactly
+			// as a single unconditional attempt does.
+			if (lakeChance > 1 && random.nextInt(lakeChance) != 0) {
+				continue;
+			}
+			// nextInt(16) gives 0 to 15, so X falls between chunkX + 8 and chunkX + 23; for chunkX =
+			// 32 that is 40 to 55. Z works the same way, and Y is any value from lakeMinY to
+			// lakeMaxY, which by default is 0 to 255.
+			int randPosX = chunkX + random.nextInt(16) + 8;
+			int randPosY = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
+			int randPosZ = chunkZ + random.nextInt(16) + 8;
+			// A new WorldGenLakes is built for each attempt and tried once at the chosen position.
+			new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+		}
 	}
 }
